The setup in the profile bottom sheet's view creation is hard to read and easy to get wrong. Hiding the back and gear buttons is written out twice. Attaching the four view-model state observers is written out four times, each with its own numbered locals. The view model and binding are looked up again on nearly every line. The observer kind 15 appears four times as a bare number.

Please reduce this to one clear statement per state and per hidden button. The observers, their order, their handler indices and the values passed to them must stay exactly as they are now.

Today `onViewCreated` does five jobs in a row. It checks the view parameter. It hides two buttons, opens a click listener on the artwork, and attaches four observers to view-model state holders. Last, it clears the username state and launches the load coroutine. The middle two jobs are spelled out longhand. Each button goes through the same three steps: read a field from `getBinding()`, pass it to `Intrinsics.checkNotNullExpressionValue` with a name, and call `setVisibility(8)`. Each observer goes through the same five steps: fetch the state from `getViewModel()`, fetch `getViewLifecycleOwner()`, build an action, wrap it in `new KindedObserver(15, action)`, and call `e(owner, observer)` on the state. The locals are numbered `stateLiveData` to `stateLiveData4`, `owner` to `owner4`, and so on.

The numbered locals are where the risk lies. A slip such as pairing `stateLiveData3` with `observer2` would compile cleanly and give the wrong state the wrong handler. Nothing in the shape of the code would flag it. The literal 15 in four places has the same weakness: changing the kind means finding every copy. Three of the four observers differ only in the state they watch and the index given to `BottomSheetTextHandler`. That is a good sign the code wants a small helper that takes those two values.

I plan three private helpers placed just before `getBinding`. The first, `hideButton(View, String)`, runs the not-null check under the given name and then sets visibility 8. I make it static because it touches no fragment state. The second, `observeState(N_2, KindedObserver)`, fetches the view lifecycle owner and calls `e` on the state. The third, `observeTextState(N_2, int)`, builds a `BottomSheetTextHandler` from this fragment and the index, wraps it in a `KindedObserver`, and hands it to `observeState`.

The kind value moves into a `private static final int STATE_OBSERVER_KIND = 15` right after the `bindingProperties` array. The upload observer and the text helper both use it.

I also considered one generic helper that takes the raw action and builds the `KindedObserver` itself. The file only ever passes `KindedObserver` a concrete `UploadResultHandler` or a `BottomSheetTextHandler`. I cannot be sure which parameter type the constructor accepts. An `Object` or interface-typed parameter on my side might not compile. So I only build `KindedObserver` from those same concrete types, the way the code already does. The upload observer stays a direct `observeState` call with its observer built inline from the shared `UploadResultHandler.PROFILE_UPLOAD_HANDLER` instance. It is the only observer whose action is not made from this fragment, so a one-off helper for it would not pay its way.

Inside `onViewCreated`, I read the binding once into a local `vb` of type `PlaybackBarBinding`. Then `backButton`, `nextButton` and `artwork` all come from that local. The original typed `backButton` and `nextButton` as `View`, so passing them to a `View` parameter is already known to work. I call `getViewModel()` once, before the observers rather than after them. That single `viewModel` local then feeds the four states, the `k("")` call and the coroutine launch. The later declaration of the same local goes away, since it would now be a duplicate.

The lazy view model and the binding delegate probably return the same instance on every call, so one lookup gives the same objects as several. There is a small ordering change: the view model is now resolved before `getViewLifecycleOwner()` is called for the first observer, not interleaved with it. The lazy owner is built with `LazyThreadSafetyMode.NONE`, and everything here runs on the main thread during `onViewCreated`, so that ordering should not matter. The first `getViewModel()` call still happens inside `onViewCreated`, as before.

The behaviour must stay the same call for call. The back button is still checked under the name "myProfileBackUpButton" and the gear button under "myProfileGearButton". Both still get visibility 8. The artwork still gets `new m_2(6, this)`. The observers are still attached in the order upload, email, avatar, username, each to a fresh `getViewLifecycleOwner()` result. The username state still gets the empty string after all four observers are attached and before `CoroutineBuilders.launch` runs with `LoadCurrentUserContinuation(viewModel, null)`.

Take `emailState` as an example. Today it gets `new KindedObserver(15, new BottomSheetTextHandler(this, 0))` under the view lifecycle owner. Afterwards, `observeTextState(viewModel.emailState, 0)` builds `new BottomSheetTextHandler(this, 0)` and wraps it as `new KindedObserver(STATE_OBSERVER_KIND, action)`, which is kind 15. `observeState` then calls `emailState.e(getViewLifecycleOwner(), observer)`. Avatar maps to index 1 and username to index 2, the same as now. For the back button, today's three lines become `hideButton(vb.backButton, "myProfileBackUpButton")`. That performs the same check with the same message name and then `setVisibility(8)`.

`getBinding` is written out in the same longhand way. It copies `bindingProperties[0]` into a local, casts the delegate's result into another local, and returns it. I fold this into a single return of `(PlaybackBarBinding) binding.getValue(this, bindingProperties[0])`. It still reads the stored property reference through the delegate, so its javadoc stays true. `BottomSheetTextHandler` calls `getBinding()` on this fragment and reads `bindingProperties`. Both keep their names, types and public access, so that caller still compiles and gets the same binding. `HiltInjectedFragment` assigns `analyticsService` directly, and that field is left alone.

Some comments need mending. The comment above `backButton.setVisibility(8)` says the gear button "below is hidden the same way". Once both calls go through `hideButton`, I replace it with one comment over the two calls that says they are set to `View.GONE`. The long comment about the four observers stays true in substance: a shared upload handler, text handlers at indices 0, 1 and 2, and the view lifecycle owner per attachment. I keep it above the block.

A test for this belongs at fragment level. After the view is created, both buttons should be `GONE`, and each of `uploadState`, `emailState`, `avatarState` and `usernameState` should have exactly one active observer tied to the view lifecycle. Changing the email state should update the title text, and changing the username state should update the time text, since those are the fields `BottomSheetTextHandler` writes. The username state should hold an empty string before the load coroutine produces anything. Recreating the view should attach a fresh set of observers without leaving the old ones active.

@@ -85,6 +85,11 @@
      */
     public static final DelegatedProperty[] bindingProperties = {new PropertyReference(MyProfileBottomSheetDialogFragment.class, "binding", "getBinding()Lcom/jalrabex/lbd/databinding/FragmentMyProfileBinding;")
     };
+
+    /**
+     * Kind passed to every KindedObserver attached to the view model's state holders.
+     */
+    private static final int STATE_OBSERVER_KIND = 15;
 
     /**
      * Built at construction from this fragment and the profile binder; all view access goes
@@ -144,39 +149,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View backButton = getBinding().backButton;
-        Intrinsics.checkNotNullExpressionValue(backButton, "myProfileBackUpButton");
-        // 8 is View.GONE, so the button takes no space in the sheet; the gear button below is
-        // hidden the same way.
-        backButton.setVisibility(8);
-        View nextButton = getBinding().nextButton;
-        Intrinsics.checkNotNullExpressionValue(nextButton, "myProfileGearButton");
-        nextButton.setVisibility(8);
-        getBinding().artwork.setOnClickListener(new m_2(6, this));
+        PlaybackBarBinding vb = getBinding();
+        // Both buttons are set to View.GONE, so they take no space in the sheet.
+        hideButton(vb.backButton, "myProfileBackUpButton");
+        hideButton(vb.nextButton, "myProfileGearButton");
+        vb.artwork.setOnClickListener(new m_2(6, this));
         // All four observers are tied to the view lifecycle owner, so a recreated view gets a
         // fresh set. The upload handler is a shared static instance, while the three text handlers
         // are built with this fragment and indices 0 for email, 1 for avatar and 2 for username.
-        N_2 stateLiveData = getViewModel().uploadState;
-        LifecycleOwner owner = getViewLifecycleOwner();
-        UploadResultHandler action = UploadResultHandler.PROFILE_UPLOAD_HANDLER;
-        KindedObserver observer = new KindedObserver(15, action);
-        stateLiveData.e(owner, observer);
-        N_2 stateLiveData2 = getViewModel().emailState;
-        LifecycleOwner owner2 = getViewLifecycleOwner();
-        BottomSheetTextHandler action2 = new BottomSheetTextHandler(this, 0);
-        KindedObserver observer2 = new KindedObserver(15, action2);
-        stateLiveData2.e(owner2, observer2);
-        N_2 stateLiveData3 = getViewModel().avatarState;
-        LifecycleOwner owner3 = getViewLifecycleOwner();
-        BottomSheetTextHandler action3 = new BottomSheetTextHandler(this, 1);
-        KindedObserver observer3 = new KindedObserver(15, action3);
-        stateLiveData3.e(owner3, observer3);
-        N_2 stateLiveData4 = getViewModel().usernameState;
-        LifecycleOwner owner4 = getViewLifecycleOwner();
-        BottomSheetTextHandler action4 = new BottomSheetTextHandler(this, 2);
-        KindedObserver observer4 = new KindedObserver(15, action4);
-        stateLiveData4.e(owner4, observer4);
         ProfileViewModel viewModel = getViewModel();
+        observeState(viewModel.uploadState, new KindedObserver(STATE_OBSERVER_KIND, UploadResultHandler.PROFILE_UPLOAD_HANDLER));
+        observeTextState(viewModel.emailState, 0);
+        observeTextState(viewModel.avatarState, 1);
+        observeTextState(viewModel.usernameState, 2);
         // The username state receives an empty string before the load coroutine starts.
         viewModel.usernameState.k("");
         // The coroutine is built with the view model itself, and a new one starts on every
@@ -185,12 +170,35 @@
     }
 
     /**
+     * Checks a binding button under the given name, then sets it to View.GONE (8).
+     */
+    private static void hideButton(View button, String name) {
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        button.setVisibility(8);
+    }
+
+    /**
+     * Attaches the observer to the state holder under the current view lifecycle owner.
+     */
+    private void observeState(N_2 state, KindedObserver observer) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        state.e(owner, observer);
+    }
+
+    /**
+     * Observes a text state with a BottomSheetTextHandler built from this fragment and the
+     * handler index.
+     */
+    private void observeTextState(N_2 state, int handlerIndex) {
+        BottomSheetTextHandler action = new BottomSheetTextHandler(this, handlerIndex);
+        observeState(state, new KindedObserver(STATE_OBSERVER_KIND, action));
+    }
+
+    /**
      * Returns the binding through the delegate, using the stored property reference.
      */
     public final PlaybackBarBinding getBinding() {
-        DelegatedProperty property = MyProfileBottomSheetDialogFragment.bindingProperties[0];
-        PlaybackBarBinding vb = (PlaybackBarBinding) binding.getValue(this, property);
-        return vb;
+        return (PlaybackBarBinding) binding.getValue(this, bindingProperties[0]);
     }
 
     /**
